The location picker keeps the data, the listener and the create-button choice in shared static state, so opening a second picker while one is still on screen rewires the first. Its cancel, create and row taps then reach the newer caller's listener, with row positions that belong to the older list. Each open dialog should report only to the listener it was opened with, for the list it shows, whatever other pickers are opened afterwards. The way callers open the picker and what their listeners receive in the ordinary single-dialog case must stay as they are.

Today `show` builds a fresh Dialog and inflates a fresh view on every call, but it then writes `showCreateButton`, `locations` and `listener` into private static fields before calling `bindDialog`. Inside `bindDialog`, the click handlers for the create and cancel buttons and the adapter's row callback do not capture those values. They read `listener` again each time a click happens, and that name resolves to the static field. The adapter itself is also stored in a static field, `adapter`, which nothing reads back later.

So the dialog and its view belong to one call, but the listener its buttons talk to belongs to whichever call came last. The class header says this openly: a later `show` overwrites what the clicks of an earlier open dialog will use. That is a real defect, not a design choice anyone depends on. A caller passes a listener to `show` expecting that listener to hear about that dialog.

Here is a concrete case. Call A opens with listener LA, `showCreateBtn` true, and three locations. Before A is dismissed, call B opens with listener LB, `showCreateBtn` false, and five locations. Under the present lines, tapping row 2 in A's list runs `listener.onClickLocation(2)` with `listener` now equal to LB. LB then looks up index 2 in B's five-element list and acts on the wrong location. Tapping A's create button, which was made visible and wired because the flag was true when A was bound, calls `LB.onCreate()`, even though B never offered a create button. Cancel on A calls `LB.onCancel()`, and LA never learns its dialog went away. Under the new lines, each of those taps on A reaches LA with A's own position, and taps on B reach LB.

The cause is simply that per-dialog values live in per-class storage. The fix is to stop storing them. `show` already has everything in hand: the flag, the list and the listener are its own parameters. I pass them straight into `bindDialog` as parameters. The anonymous `View.OnClickListener` and `MultipleCodeLocationHolder.Callback` instances then capture that call's values, exactly as they already capture `dialog`.

I name the new parameters `showCreateButton`, `locations` and `listener`, the same as the fields they replace. The existing bodies of the click handlers and the `if (showCreateButton)` test then bind to the parameters without being rewritten. That keeps the risky part of the method untouched. Java allows the anonymous classes to use them because none of them is reassigned, the same rule that already lets them use `dialog`. The `adapter` field becomes a local variable, since its only job is to be handed to `resultList.setAdapter`.

I considered a smaller alternative: keep the statics but copy them into locals at the top of `bindDialog`. That would work, but it leaves three static fields whose only purpose is to ferry arguments from one method to the next. It also keeps shared mutable state that a future change could start reading from a click handler again. Deleting the fields removes the trap entirely. They are private, so no other class can depend on them.

The public surface does not move. `show(Context, boolean, List<Location>, Listener)` keeps its signature, and `Listener` keeps its three methods. The caller in the move package therefore compiles and behaves as before. For a single dialog at a time, every listener call and every position value is the same as today. The ArrayList cast also stays where it is, with its comment, so a non-ArrayList argument still throws ClassCastException at the same point. Changing that would be a separate behaviour change that nobody has asked for. The comment about the listener receiving the adapter's row position remains true.

The header comment currently states that later calls overwrite earlier dialogs' state. After the fix that is false, so I rewrite it to describe the new guarantee: each call binds its own data, listener and flag to its own dialog. The part about setting content and showing on the UI thread through MainActivity stays, because that code is not touched.

On edge cases, the list reference handed to the adapter is still the caller's own list, not a copy. A caller that mutates its list after `show` would see that reflected, exactly as now. Snapshotting it would be a different change with visible effects, so I leave it. Passing a null listener fails at click time, as it does now. Dismissing a dialog by the back button or outside tap goes through Dialog's own handling, which this class never hooked, so nothing changes there either.

A test should open two pickers in sequence with distinct mock listeners and different flags and lists. It should then fire the first dialog's row, cancel and create views and assert that only the first listener is called, with the first dialog's positions. It should also check that the second dialog's hidden create button has no click handler. A single-dialog test should confirm that `onClickLocation`, `onCancel` and `onCreate` still arrive with the same arguments as before and that the dialog is cancelled after each.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of locations in a dialog and reports a tap, cancel or create to a Listener, closing
- * the dialog after each. State is held in static fields: show stores the data, listener and
- * create-button flag, then bindDialog reads them to wire the buttons and adapter. A later show
- * therefore overwrites what the clicks of an earlier open dialog will use. The content is set and
- * the dialog shown on the UI thread through MainActivity.
+ * the dialog after each. Each call to show binds its own data, listener and create-button flag to
+ * the dialog it opens, so the clicks of an open dialog keep reaching the listener it was opened
+ * with even if show is called again. The content is set and the dialog shown on the UI thread
+ * through MainActivity.
  */
 package com.gardetro.monstock.ui.consultation.popup;
 
@@ -26,12 +26,11 @@
 import java.util.List;
 
 public class PopupSelectLocation {
-    private static ArrayList<Location> locations;
-    private static Listener listener;
-    private static MultipleCodeLocationAdapter adapter;
-    private static boolean showCreateButton;
 
-    private static void bindDialog(Dialog dialog, View root) {
+    // The handlers below capture these parameters, so every dialog keeps the values it was
+    // shown with.
+    private static void bindDialog(Dialog dialog, View root, boolean showCreateButton,
+                                   ArrayList<Location> locations, Listener listener) {
         RecyclerView resultList = root.findViewById(R.id.rv_search_result);
         View createButton = root.findViewById(R.id.btn_create);
         View cancelButton = root.findViewById(R.id.btn_cancel);
@@ -58,7 +57,7 @@
                 dialog.cancel();
             }
         });
-        adapter = new MultipleCodeLocationAdapter(locations, new MultipleCodeLocationHolder.Callback() {
+        MultipleCodeLocationAdapter adapter = new MultipleCodeLocationAdapter(locations, new MultipleCodeLocationHolder.Callback() {
             @Override
             public void onClick(int position) {
                 // The listener receives the adapter's row position.
@@ -82,12 +81,10 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_multiple_locations, null);
         ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(R.string.title_non_unique_code_popup);
-        showCreateButton = showCreateBtn;
         // The list is cast, so callers must pass an ArrayList; any other List type throws
         // ClassCastException here.
-        locations = (ArrayList<Location>) data;
-        PopupSelectLocation.listener = listener;
-        bindDialog(dialog, dialogView);
+        ArrayList<Location> locations = (ArrayList<Location>) data;
+        bindDialog(dialog, dialogView, showCreateBtn, locations, listener);
     }
 
     public interface Listener {
